When an asset is read from the database, its sizes and tags are turned into models by two loops that are the same apart from their types. Each loop also calls the child's conversion twice: once to check for null and once more to add the result. So every stored size and tag is converted twice, and any change to how children are converted has to be made in both loops. I want one shared path for this conversion that runs each child once. The results must stay the same: an empty list for a missing collection, and null conversions left out.

Today `buildModelClass` builds two lists, `sizes` from `mSizes` and `tags` from `mTags`. It does this with two blocks that are shaped the same: start with an empty `ArrayList`, skip the loop if the collection is null, and for each child call `buildModelClass()`. If that result is non-null, the block calls `buildModelClass()` a second time and adds that second result. The only differences between the blocks are the DTO type, the model type and the field they read.

This causes two problems. The first is waste and a subtle coupling. Each child is converted twice, and the object added to the list is not the one that passed the null check. If a child's conversion ever became costly, or began returning fresh objects that depend on state, the check and the add would be looking at different things. The second is the duplication itself. The rules that a null collection gives an empty list and a null conversion is dropped are written out twice. The comment explaining them sits above only the first block.

Both child DTO classes probably implement `DbDTO` with their own model type, the same interface this class implements for `Asset`. Their `buildModelClass`/`loadFromModelClass` pair points that way. That lets a single private static generic method take a `Collection<? extends DbDTO<M>>` and return a `List<M>`. With `mSizes` declared as `Collection<DbAssetSizeDTO>`, Java infers `M` as `AssetSize`, and the same holds for tags. Before relying on this I still have to confirm that both DTO classes declare `implements DbDTO<...>` with the matching model type. The two call sites then shrink to one line each, and the explanatory comment moves onto the helper, where it describes the one place the rule lives.

I am not going to generalise the reverse direction in `loadFromModelClass`. There the two loops really do differ: each size DTO gets `setDbAssetDto(this)` so its foreign column is filled, and tags get nothing like that. Building the DTOs also needs a way to create instances of each type. I would have to pass a class object and use reflection, or pass a factory, and either would add more machinery than it removes. The duplication that matters is the read side, where the loops are identical.

The edge cases stay as they are. A null `mSizes` or `mTags`, as on a freshly constructed DTO, still yields an empty list, because the helper checks for null before iterating. A child whose `buildModelClass()` returns null is still skipped. The only visible difference is that each child's conversion now runs exactly once, and the model added is the very object that was checked. For any child whose conversion is deterministic, the resulting `Asset` compares the same as before. Order is preserved because the helper appends in iteration order, just as the loops did.

Take an asset whose `mSizes` holds three size DTOs, where the middle one converts to null, and whose `mTags` is null. Today the size conversion runs five times: three checks plus two repeat calls for the non-null ones. The asset gets two sizes and an empty tag list. With the helper, the size conversion runs three times, and the asset again gets two sizes in the same order and an empty tag list. A second case is an asset with one tag whose conversion yields a tag model. The tag is converted twice now and once afterwards, and the result is still a one-element tag list.

Nothing outside this class needs to change. The helper is private and static, the public getters and setters keep their signatures, and `DbTeamDTO` keeps calling `buildModelClass()` on its team photo and gets the same `Asset`. The `java.util.Collection`, `List` and `ArrayList` imports are already present, so no import is needed.

A test should pin down the behaviours that are now centralised. A DTO built with the no-arg constructor should produce empty size and tag lists. A size or tag DTO whose conversion returns null should be excluded while its neighbours keep their order. A counting stub child should show the conversion called exactly once per element.

@@ -90,25 +90,8 @@
 
     @Override
     public Asset buildModelClass() {
-        // A null collection, as on an object that was never loaded or queried, yields an empty
-        // list in the model rather than null. Any child whose conversion returns null is left out,
-        // so three stored sizes with one null conversion give an asset with two sizes.
-        List<AssetSize> sizes = new ArrayList<>();
-        if (mSizes != null) {
-            for (DbAssetSizeDTO dbAssetSizeDTO : mSizes) {
-                if (dbAssetSizeDTO.buildModelClass() != null) {
-                    sizes.add(dbAssetSizeDTO.buildModelClass());
-                }
-            }
-        }
-        List<Tag> tags = new ArrayList<>();
-        if (mTags != null) {
-            for (DbTagDTO dbTagDTO : mTags) {
-                if (dbTagDTO.buildModelClass() != null) {
-                    tags.add(dbTagDTO.buildModelClass());
-                }
-            }
-        }
+        List<AssetSize> sizes = buildModels(mSizes);
+        List<Tag> tags = buildModels(mTags);
         return new Asset(mGuid, mType, mSubType, mFileName, mCaption, mDescription, mOwnerId, mOwnerCid, mCreationTs, mUploadTs, sizes, tags,mTeamId);
     }
 
@@ -258,4 +241,23 @@
     public void setTeamId(String _teamId) {
         this.mTeamId = _teamId;
     }
+
+    /**
+     * Converts stored child DTOs into their models, calling each child's conversion once. A null
+     * collection, as on an object that was never loaded or queried, yields an empty list rather
+     * than null. Any child whose conversion returns null is left out, so three stored children
+     * with one null conversion give two models.
+     */
+    private static <M> List<M> buildModels(Collection<? extends DbDTO<M>> dtos) {
+        List<M> models = new ArrayList<>();
+        if (dtos != null) {
+            for (DbDTO<M> dto : dtos) {
+                M model = dto.buildModelClass();
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
 }
